The sale form screen tells the seller nothing about the requests it depends on. While the form loads there is only a title. If loading fails, a brief toast passes and the seller must leave and come back. After tapping publish, the button stays live, so a second tap sends the same item again.

Show that the form is loading and, when it fails or takes too long, say so and offer a reload in place. While a publish is unanswered, block another one and show it is running. Allow a retry after a refusal or a long silence, with a warning in the latter case.

The screen rests on two requests, one for the form model and one for the publication, and it shows the state of neither. When the model comes back with a resultCode other than 200, the callback shows the toast 获取商品信息失败 and returns. After that nothing is left on the page but the title, as the comment above initSubmit itself says. The toast disappears, and the seller is left with an empty page and no control that would ask for the form again.

Silence is worse than refusal. The model callback here acts only in onSuccess, so if no answer arrives, this code does nothing at all. The shared callback type probably has some failure hook and perhaps its own message, but its name and behaviour would have to be checked. I do not want to override something on a guess. A time limit held by the screen covers every kind of silence, whatever the network layer does, so I take that route.

The publish side has the opposite problem: too much is possible. The submit button is a local variable in initSubmit, so nothing can alter it once it has been added. Every tap that passes the form and agreement checks posts the map. The screen closes only when a 200 answer is handled, so on a slow connection there is plenty of room for another tap, and each one is a separate request to put the item on sale.

I treat both as one piece of work, because the cure is the same: the screen should know which request it is waiting for and let its controls follow. For loading I put a status line and a reload button directly beneath the title, before the first request starts. They are ordinary children of mView, so the form, the agreement and the submit button still go in after them, in the order they have now.

The load has three visible states. While waiting, the status line reads 正在加载… and the reload button is hidden. After a refusal the line carries the same text as the toast and the button appears. After twenty seconds without an answer the line tells the seller to check the network, and the button appears as well. Once a good model arrives, both views are gone and the page looks as it does today.

A simpler option is to close the screen when loading fails, so the seller at least does not face a blank page. That throws away the choices that led here and makes the seller repeat them for what may be a momentary fault. Reloading in place costs little, since initModelView already builds its request from fields and can be called again as it stands. mGoodsId is replaced only after a good answer, so a repeat after a refusal asks for exactly the same thing.

Allowing a repeat means answers can overlap, and that is where care is needed. Suppose the first load is overdue, the seller taps reload, and then both answers arrive with 200. Without a guard the form, the agreement and the submit button would each be added twice. mFormReady settles that: the first good answer builds the page, whichever attempt it belongs to, and anything later is ignored. Accepting a late good answer is deliberate, because there is no reason to discard a usable form.

A late refusal is different. If attempt one is refused while attempt two is still waiting, showing a failure would be wrong, since the current request may yet succeed. So each load takes a number, and a refusal counts only when its number equals mLoadAttempt. With a single attempt, which is the ordinary case, the numbers match and the toast appears as it does now, with the lasting line beside it.

For publishing, the button becomes a field so that its state can change. Just before the post it is disabled and reads 正在发布…. The change sits after the token, ids and type are put into the map, which means a tap stopped by an earlier check never reaches it and leaves the button usable. On a 200 answer the button stays disabled, because the goods list opens and this screen finishes. On any other code it goes back to 确认发布 and the existing message is shown.

Disabling a button and relying solely on an answer to enable it again would be a trap: one lost response and the seller is stuck with a filled-in form that cannot be sent. The same twenty-second limit therefore frees the button. The outcome is truly unknown at that point, as the server may have accepted the item, so the toast asks the seller to make sure it was not published before trying again. I would rather state that plainly than call it a failure.

Publish attempts are numbered too. If the seller retries after the limit and the first attempt's refusal then turns up, its message is still shown, but it must not free the button while the second attempt is out. One thing I leave as it is: if both attempts eventually succeed, each success is still handled on its own, just as two quick taps are handled today. The difference is that this now needs a long silence and a deliberate retry.

Take a seller who taps 确认发布 twice within a second, with the answer arriving after three. At present both taps reach getData and two posts go out. With the new lines the first tap sets mSubmitAttempt to 1 and disables the button, so the second tap does nothing and one post goes out. Now take a model answer with resultCode 500. At present that gives a toast and a bare title; afterwards it gives the same toast, the lasting line 获取商品信息失败 and a reload button, and tapping it starts attempt 2.

The delayed work runs through a Handler on the main thread, which is also where the callbacks must already arrive, since they touch views directly. I prefer it to View.postDelayed because the first load starts before the view is attached to a window. Pending delays are dropped in onDestroy, so a closed screen is neither held in memory by them nor able to raise an overdue toast. The two places that open this screen, the trading options screen and the game detail view, need no change, because the extras it reads stay the same.

A test should pin the transitions rather than the wording alone. A refused load must show the reload control, and a reload answered with 200 must leave exactly one submit button. A refusal from attempt one must not disturb attempt two, and two good answers must build one form. For publishing, a second tap while waiting must send nothing, a refusal must enable the button again, and so must the passing of the time limit, while a 200 before the limit must prevent the overdue toast.

@@ -1,7 +1,9 @@
 /*
  * Reads sgId, goodsId, cId, groupType and type from the intent, shows a title, requests the form
  * model, and lets ControlsViewManger build the input views from it. Only after a good response
- * does initSubmit add the agreement and the submit button, so mAgree and submit exist only then.
+ * does initSubmit add the agreement and the submit button, so mAgree and mSubmit exist only then.
+ * Until then a status line stands under the title, joined by a reload button when the load was
+ * refused or is overdue.
  * submit collects the form values from the manager, adds the ids and type, posts them, and on
  * success opens MyGoodsActivity and closes this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,36 @@
 	private String mSgId, mGoodsId, mCId, mGroupType;
 	private int mType;
 	private CheckBox mAgree;
+	/**
+	 * How long an answer may take, in milliseconds, before the user may try again.
+	 */
+	private static final long ANSWER_WAIT_MS = 20000;
+	private TextView mLoadStatus;
+	private Button mReload, mSubmit;
+	/**
+	 * Numbers of the latest load and the latest submission; a refusal of an earlier one must not
+	 * change the state of the one still running.
+	 */
+	private int mLoadAttempt, mSubmitAttempt;
+	/**
+	 * True once the form was built; later answers to a load are ignored.
+	 */
+	private boolean mFormReady;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLoadOverdue = new Runnable() {
+		@Override
+		public void run() {
+			showFormLoadFailed("加载时间过长，请检查网络后重新加载");
+		}
+	};
+	private final Runnable mSubmitOverdue = new Runnable() {
+		@Override
+		public void run() {
+			showSubmitIdle();
+			// The server may have accepted the item, so this is not called a failure.
+			Toast.makeText(mContext, "暂未收到发布结果，请确认未发布后再重试", Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	protected View getMainViewInOnCreateMethod() {
@@ -69,21 +102,67 @@
 		// The path extra wins; without it the game name is shown.
 		title.setText(TextUtils.isEmpty(path) ? intent.getStringExtra("gameName") : path);
 		mView.addView(title);
+		initLoadStatus();
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(mView);
 		initModelView();
 		return scroll;
 	}
 
+	private void initLoadStatus() {
+		mLoadStatus = new TextView(this);
+		mView.addView(mLoadStatus);
+		mReload = new Button(this);
+		mReload.setText("重新加载");
+		mReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initModelView();
+			}
+		});
+		mView.addView(mReload);
+	}
+
+	private void showFormLoading() {
+		mLoadStatus.setText("正在加载…");
+		mReload.setVisibility(View.GONE);
+		mHandler.removeCallbacks(mLoadOverdue);
+		mHandler.postDelayed(mLoadOverdue, ANSWER_WAIT_MS);
+	}
+
+	private void showFormLoadFailed(String message) {
+		mHandler.removeCallbacks(mLoadOverdue);
+		mLoadStatus.setText(message);
+		mReload.setVisibility(View.VISIBLE);
+	}
+
+	private void showFormReady() {
+		mFormReady = true;
+		mHandler.removeCallbacks(mLoadOverdue);
+		mLoadStatus.setVisibility(View.GONE);
+		mReload.setVisibility(View.GONE);
+	}
+
 	private void initModelView() {
+		final int attempt = ++mLoadAttempt;
+		showFormLoading();
 		DetailModelUtil.getData(UriHelper.getTransactionInfoUri(mSgId, mGoodsId, mCId, mGroupType, mType), null,
 				new AbstractDataCallback<ModelViewTO>(null, mContext) {
 					@Override
 					public void onSuccess(ModelViewTO t) {
+						// After a reload two answers can arrive; only one may build the form.
+						if (mFormReady) {
+							return;
+						}
 						if (t.resultCode != 200) {
-							Toast.makeText(mContext, "获取商品信息失败", Toast.LENGTH_SHORT).show();
+							if (attempt == mLoadAttempt) {
+								Toast.makeText(mContext, "获取商品信息失败", Toast.LENGTH_SHORT).show();
+								showFormLoadFailed("获取商品信息失败");
+							}
 							return;
 						}
+						// A good answer is used even if it belongs to an earlier attempt.
+						showFormReady();
 						// A non-empty goodsId from the server replaces the intent's value, for
 						// both the form and the submission.
 						if (TextUtils.isNotEmpty(t.goodsId)) {
@@ -97,8 +176,8 @@
 						if (form != null) {
 							mView.addView(form);
 						}
-						// Called only on a good response; on failure the screen keeps just its
-						// title and has no submit button.
+						// Called only on a good response; on failure the screen keeps its title,
+						// the status line and the reload button, and has no submit button.
 						initSubmit(t.agreement);
 					}
 				});
@@ -117,15 +196,27 @@
 		} else {
 			mAgree.setChecked(true);
 		}
-		Button submit = new Button(this);
-		submit.setText("确认发布");
-		submit.setOnClickListener(new View.OnClickListener() {
+		mSubmit = new Button(this);
+		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
 			}
 		});
-		mView.addView(submit);
+		mView.addView(mSubmit);
+		showSubmitIdle();
+	}
+
+	private void showSubmitIdle() {
+		mHandler.removeCallbacks(mSubmitOverdue);
+		mSubmit.setText("确认发布");
+		mSubmit.setEnabled(true);
+	}
+
+	private void showSubmitRunning() {
+		mSubmit.setText("正在发布…");
+		mSubmit.setEnabled(false);
+		mHandler.postDelayed(mSubmitOverdue, ANSWER_WAIT_MS);
 	}
 
 	private void submit() {
@@ -146,6 +237,9 @@
 		map.put("cId", mCId);
 		map.put("groupType", mGroupType);
 		map.put("type", String.valueOf(mType));
+		// From here until an answer or the time limit a further tap sends nothing.
+		final int attempt = ++mSubmitAttempt;
+		showSubmitRunning();
 		DetailModelUtil.getData(UriHelper.getSellSubmitUri(), map, new AbstractDataCallback<JSONObject>(null, mContext) {
 			@Override
 			public void onSuccess(JSONObject t) {
@@ -154,12 +248,17 @@
 			@Override
 			public void onSucess4JSONObject(JSONObject t, int resultCode, String resultMsg) {
 				if (resultCode == 200) {
+					// The button stays disabled, the screen is about to close.
+					mHandler.removeCallbacks(mSubmitOverdue);
 					Toast.makeText(mContext, TextUtils.isEmpty(resultMsg) ? "发布成功" : resultMsg, Toast.LENGTH_SHORT).show();
 					// the seller's goods on sale
 					startActivity(new Intent(mContext, MyGoodsActivity.class).putExtra("flag", 1));
 					// Finished so back from the goods list does not return to the submitted form.
 					finish();
 				} else {
+					if (attempt == mSubmitAttempt) {
+						showSubmitIdle();
+					}
 					Toast.makeText(mContext, TextUtils.isEmpty(resultMsg) ? "发布失败" : resultMsg, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -169,6 +268,12 @@
 	@Override
 	protected View getMainView() {
 		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
